The tracker has no way to be shut down. Its `shutdown` flag is never set, so the monitor task runs for the life of the process. The thread the tracker creates itself is never released. Nothing stops it from blocking in `queue.remove()` either.

If the monitor thread is interrupted, for example by the owning executor's `shutdownNow`, the loop re-raises the interrupt and retries `remove()`, which fails at once, so it spins at full CPU.

Callers need a proper shutdown that ends monitoring, drops tracked entries, stops new tracking and releases the tracker's own thread. An interrupt should end the monitor loop cleanly instead of spinning.

Today the tracker starts one long-running task in its constructor, and that task loops in `cleanReferenceQueue` while `shutdown` is false. The flag is volatile and the comment on the second constructor says the executor's thread stays busy "until shutdown is true". Nothing ever assigns it, though. Even if something did, the loop spends almost all its time blocked in `queue.remove()`, which only returns when a ref is enqueued or the thread is interrupted. Setting the flag alone would leave the task parked until the next garbage collection happened to enqueue something.

The one-argument constructor builds its own single-thread executor and passes it straight to the two-argument constructor, so the tracker keeps no handle to it. That executor can never be shut down. Whoever tears the tracker down has no way to free the "glide-active-resources" thread.

The interrupt handling is actively harmful. `queue.remove()` clears the interrupt status when it throws. The catch block then sets the status again, and because `shutdown` is still false the loop calls `remove()` again, which throws immediately. The result is a tight loop of thrown and caught exceptions that never stops. The usual way an executor asks its tasks to stop is `shutdownNow`, which interrupts them. So a caller-supplied executor that is shut down this way turns the monitor into a busy spin instead of ending it.

I want a public `shutdown()` that does four things. It sets the flag. It wakes the monitor thread by interrupting it. It releases and forgets every tracked entry. If the tracker created the executor, it shuts that executor down. It then waits a bounded time for the loop to actually finish.

For the interrupt I need to know which thread is running the loop. The monitor runnable now goes through a small `runMonitor` wrapper that publishes `Thread.currentThread()` into `monitorThread` before calling `cleanReferenceQueue`, and clears it afterwards. Both writes happen under a dedicated `monitorLock`, and `shutdown()` reads and interrupts under the same lock. That matters for a caller-supplied executor. Without the lock, `shutdown()` could read the thread, the loop could exit and the pool could start an unrelated task, and only then would the interrupt land in that unrelated task.

In the wrapper's `finally`, still holding `monitorLock`, I clear the interrupt status when `shutdown` is set. Our interrupt may arrive after the loop's last check, for instance while the thread is inside `cleanupRef`, whose monitors cannot be interrupted. That stray interrupt must not leak into whatever the pool runs next.

The ordering between the flag and the thread handle follows the usual volatile handshake. `shutdown()` writes the flag before it reads `monitorThread`, and the wrapper writes `monitorThread` before its first read of the flag. So either `shutdown()` sees the thread and interrupts it, or the thread sees the flag and never enters `remove()`.

I considered keeping the current "retry after interrupt" behaviour and only fixing the spin. The loop would remember the interrupt, keep waiting and restore the status on exit. But an interrupt on a pool thread nearly always means the pool wants the task gone. A loop that swallows it and keeps waiting would keep the pool from ever terminating after `shutdownNow`. So the catch block now restores the status, so the executor can see it, and returns. Monitoring ends, and any retained resources from refs collected later are no longer handed back by the monitor. `getActiveResource` still cleans up collected entries lazily on lookup.

Releasing entries during shutdown relies on the existing guarantee noted on `release()`: `clear()` does not enqueue, so a released ref never reaches `cleanupRef` through the queue. Both `shutdown()` and `cleanupRef` work under the tracker's monitor. `cleanupRef` checks `ref.resource == null` under that lock, and `shutdown()` nulls it under the same lock. A cleanup racing with shutdown therefore either runs first and hands the resource back once, or runs second and finds nothing to hand back.

`shutdown()` takes `monitorLock` and `this`, never the listener, so it cannot deadlock against `cleanupRef`'s listener-then-tracker order. The wait on the latch happens after all locks are released, because a monitor thread inside `cleanupRef` needs the tracker lock in order to finish.

`activate` has to change as well. After shutdown nothing drains the queue, so a fresh entry would stay in the map until someone deactivated it, holding its resource strongly. Under the tracker lock `activate` now returns early when the flag is set. Because `shutdown()` sets the flag before it takes the lock to clear the map, any activation either lands before the clear, and is released by it, or sees the flag. `deactivate` and `getActiveResource` need no change: with an empty map they find nothing and return as before.

There are edge cases. Calling `shutdown()` twice is harmless. The second call releases an empty map, shuts down an already-shut-down executor and finds the latch already at zero. If `shutdown()` runs on the monitor thread itself, for example from a `ReleaseListener` callback, it must neither interrupt itself nor wait for a latch that only its own return can release. So it checks for that and skips both steps. The loop then exits on its next check of the flag. If a caller's executor never started the task, the wait gives up after `MONITOR_STOP_TIMEOUT_MS`, which I set to 5000 milliseconds. If the loop already ended because of a foreign interrupt, the latch is already down and the wait returns at once.

An example shows the difference. Take a tracker built with the one-argument constructor and one cacheable result activated under key k1. Calling `shutdown()` today does not exist, and setting the field by hand leaves the thread parked in `remove()` and k1 still mapped with its resource held. After the change, `shutdown()` interrupts the monitor, and `remove()` throws. The catch block restores the status and returns, and the wrapper clears the status and counts down the latch. k1's ref is released, with its resource null and the ref cleared, the map is empty, the owned executor is shut down, and the call returns without waiting the full timeout. A subsequent `activate(k2, r)` leaves the map empty, and `getActiveResource(k2)` returns null.

A second example uses a caller-supplied pool shut down with `shutdownNow` while the tracker is idle. Today the monitor re-interrupts and spins forever. With the change the loop returns once, leaving the interrupt status set for the pool, and the wrapper leaves that status untouched because `shutdown` is false.

Tests should cover several points. After `shutdown()` the monitor task has finished and the owned executor reports shut down. Previously activated keys are gone and their refs are released, so the listener is never called for them. `activate` after shutdown tracks nothing. Interrupting the monitor thread of a supplied executor makes the task return instead of spinning. A `shutdown()` issued from inside a `ReleaseListener` callback returns without waiting.

The header comment and the constructor comment both describe the loop as endless, so I am updating both to mention the new stopping conditions.

@@ -2,7 +2,9 @@
  * Tracks Glide results that are in use, keyed by Key, through weak references on one
  * ReferenceQueue. activate and deactivate add, replace or drop entries under the tracker's lock. A
  * background task started by the constructor blocks on the queue and runs cleanupRef for each
- * Result the garbage collector reclaims. cleanupRef hands any resource a ResourceRef still holds
+ * Result the garbage collector reclaims, until shutdown() stops it or its thread is interrupted.
+ * shutdown() also releases every tracked entry and ignores later activations. cleanupRef hands
+ * any resource a ResourceRef still holds
  * strongly back to the ResourceListener as a new Result. setResourceListener must run before any
  * cleanup, because cleanupRef synchronizes on that listener.
  */
@@ -15,9 +17,12 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class ActiveResourceTracker {
   public final boolean isCacheEnabled;
@@ -34,36 +39,57 @@
   public volatile ReleaseListener cleanupListener;
   public Result.ResourceListener listener;
 
+  /** How long shutdown() waits for the monitor task to leave its loop. */
+  private static final long MONITOR_STOP_TIMEOUT_MS = 5000;
+
+  private final Executor monitorExecutor;
+  private final boolean ownsMonitorExecutor;
+  /** Guards monitorThread so shutdown() only interrupts the thread while it runs the loop. */
+  private final Object monitorLock = new Object();
+  private final CountDownLatch monitorStopped = new CountDownLatch(1);
+  private Thread monitorThread;
+
   public ActiveResourceTracker(boolean isCacheEnabled) {
-    this(
-        isCacheEnabled,
-        Executors.newSingleThreadExecutor(
-            new ThreadFactory() {
-              @Override
-              public Thread newThread(final Runnable r) {
-                return new Thread(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        android.os.Process.setThreadPriority(
-                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        r.run();
-                      }
-                    },
-                    "glide-active-resources");
-              }
-            }));
+    this(isCacheEnabled, newMonitorExecutor(), /* ownsMonitorExecutor= */ true);
   }
 
   public ActiveResourceTracker(boolean isCacheEnabled, Executor monitorClearedResourcesExecutor) {
+    this(isCacheEnabled, monitorClearedResourcesExecutor, /* ownsMonitorExecutor= */ false);
+  }
+
+  private ActiveResourceTracker(
+      boolean isCacheEnabled,
+      Executor monitorClearedResourcesExecutor,
+      boolean ownsMonitorExecutor) {
     this.isCacheEnabled = isCacheEnabled;
-    // Hands the endless queue-draining loop to the executor, which keeps one of its threads busy
-    // until shutdown is true.
+    this.monitorExecutor = monitorClearedResourcesExecutor;
+    this.ownsMonitorExecutor = ownsMonitorExecutor;
+    // Hands the queue-draining loop to the executor, which keeps one of its threads busy until
+    // shutdown() stops the loop or the thread is interrupted.
     monitorClearedResourcesExecutor.execute(
         new Runnable() {
           @Override
           public void run() {
-            cleanReferenceQueue();
+            runMonitor();
+          }
+        });
+  }
+
+  private static ExecutorService newMonitorExecutor() {
+    return Executors.newSingleThreadExecutor(
+        new ThreadFactory() {
+          @Override
+          public Thread newThread(final Runnable r) {
+            return new Thread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    android.os.Process.setThreadPriority(
+                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                  }
+                },
+                "glide-active-resources");
           }
         });
   }
@@ -77,7 +103,46 @@
     }
   }
 
+  /**
+   * Stops the monitor task, releases every tracked entry without handing its resource back to the
+   * listener, and shuts down the executor if this tracker created it. Later calls to activate are
+   * ignored. Waits up to MONITOR_STOP_TIMEOUT_MS for the loop to finish, except when called from
+   * the monitor thread itself. Calling it again has no further effect.
+   */
+  public void shutdown() {
+    shutdown = true;
+    boolean onMonitorThread;
+    synchronized (monitorLock) {
+      onMonitorThread = monitorThread == Thread.currentThread();
+      if (monitorThread != null && !onMonitorThread) {
+        monitorThread.interrupt();
+      }
+    }
+    synchronized (this) {
+      // Released refs are never enqueued, so none of them reaches cleanupRef afterwards.
+      for (ResourceRef ref : activeResources.values()) {
+        ref.release();
+      }
+      activeResources.clear();
+    }
+    if (ownsMonitorExecutor) {
+      ((ExecutorService) monitorExecutor).shutdown();
+    }
+    if (onMonitorThread) {
+      return;
+    }
+    try {
+      monitorStopped.await(MONITOR_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public synchronized void activate(Key key, Result<?> result) {
+    if (shutdown) {
+      // Nothing drains the queue any more, so a new entry would never be cleaned up.
+      return;
+    }
     ResourceRef toPut = new ResourceRef(key, result, queue, isCacheEnabled);
 
     // The replaced ref is released, so it is not enqueued later, where cleanupRef would remove the
@@ -108,6 +173,25 @@
       cleanupRef(activeRef);
     }
     return active;
+  }
+
+  private void runMonitor() {
+    synchronized (monitorLock) {
+      monitorThread = Thread.currentThread();
+    }
+    try {
+      cleanReferenceQueue();
+    } finally {
+      synchronized (monitorLock) {
+        monitorThread = null;
+        if (shutdown) {
+          // The interrupt came from shutdown(), possibly after the loop's last check, and must
+          // not reach the executor's next task.
+          Thread.interrupted();
+        }
+      }
+      monitorStopped.countDown();
+    }
   }
 
   public void cleanReferenceQueue() {
@@ -120,7 +204,10 @@
           current.onResourceReleased();
         }
       } catch (InterruptedException e) {
+        // Any interrupt ends monitoring: retrying remove() with the status restored would throw
+        // at once and spin. The status is restored so the executor can see it.
         Thread.currentThread().interrupt();
+        return;
       }
     }
   }
